The three reason buttons in the protip feedback row are wired by hand. `bind` repeats the same label read and click listener for each button, and `unbind` repeats a matching clear for each one. Nothing keeps the two sets in step, so a reason that is bound but forgotten in `unbind` would leave a recycled view reporting to an old model. The wiring should be written once, and binding and unbinding should always cover the same buttons. Taps, reported reason text and the existing `Holder` members must stay as they are.

In `bind`, each reason button gets the same treatment. The label is copied into a local such as `notRelevantText`, and then a click listener calls `onFeedbackSelectedListener?.onFeedbackSelected` with `uiModel` and that local. The block appears three times, and only the button and the name of the local differ. `unbind` then names the same three buttons again to set their listeners to null, after it clears the undo button.

The repetition is not a bug today, because all three buttons are bound and all three are cleared. The weakness is that the set of reason buttons exists only implicitly, spelled out separately in `bind` and in `unbind`. A fourth reason would need a new block in one method and a new line in the other, and the compiler would not notice if the second were forgotten. The result would be a reused view whose button still holds a closure over the previous model. The copied blocks also invite a slip in which one button reports another button's text.

I want the holder to own the set. It already has the three buttons as `lateinit` properties that `bindView` fills in, so it is the natural place for a `reasonButtons` list, assigned right after the last lookup. `bind` and `unbind` can then both iterate over that list, and a button is either in both or in neither. The per-button work moves into a small private function, `bindReasonButton`, which takes only the button.

I considered replacing the three named properties with the list alone, which would be shorter. They are `internal`, however, so any code in the same module may read them, and removing them would be a needless break for a tidy-up. Keeping them also leaves the lookups by id easy to read. The price is that a new reason still needs a property, a lookup and a list entry. Those all sit within the holder, though, and an omission from the list shows up at once as a button that never reports a tap, not as a stale listener.

Another option is a computed property that builds the list on each access. That would work, but the views are looked up once per holder and do not change afterwards, so building the list at the same moment fits better and avoids a new list on every bind and unbind. The order of initialisation is safe as long as the assignment comes after the three lookups, because reading an unset `lateinit` property throws.

The moment at which the label is read must not move. At present the text is read while the row is being bound, and the listener captures that string. If the new function read `button.text` inside the listener, a label altered between bind and tap would be reported differently. So `bindReasonButton` reads the text into `reason` first and sets the listener afterwards. By contrast, `onFeedbackSelectedListener` and `uiModel` are properties read inside the lambda at tap time, and that stays true as well.

Take a row whose first button is labelled "Not relevant". Under the present code, `notRelevantText` becomes "Not relevant", and a tap calls `onFeedbackSelected(uiModel, "Not relevant")`. Under the new code, the first pass of the loop calls `bindReasonButton` with that button, `reason` becomes "Not relevant", and a tap makes the same call. Each call of the function has its own `reason`, so the listener for a button labelled "Confusing" captures "Confusing" and cannot pick up its neighbour's text. If `onFeedbackSelectedListener` is null, the safe call makes the tap do nothing in both versions.

Unbinding gives the same end state. After `super.unbind(holder)` and the undo button's clear, the loop sets a null listener on the not relevant, confusing and not interested buttons, in the order used now. The generated `ProtipFeedback_` extends this class, calls `super.unbind(holder)` and creates the holder with `new ProtipFeedback.Holder()`. None of that is affected, since the signature of `unbind` and the holder's constructor stay as they are, and the new function is private.

Some comments have to follow the code. The explanation that the displayed label is what gets reported, including any translation, belongs with `bindReasonButton`, and I want it to mention that the label is read at bind time, since that is easy to break later. The file's opening description should say that `bind` and `unbind` share one list, and the new property should say what happens to a button left out of it.

A test should bind a holder with three distinct labels, tap each button, and check that the listener receives the same `uiModel` and that button's own label. It should then unbind and check that further taps report nothing, including a tap on undo. One more useful case changes a label after binding and expects the earlier text, which pins down when the label is read.

@@ -2,8 +2,9 @@
  * Shows a protip row that asks the user why they are dismissing it. When `askFeedback` is true,
  * the row shows an undo toolbar and three reason buttons. `bind` reports taps to the listener,
  * passing `uiModel` and the tapped button's own label as the reason. `Holder.bindView` looks up
- * the views once, and `unbind` clears every click listener so a recycled view stops reporting to
- * this model.
+ * the views once and collects the reason buttons in `Holder.reasonButtons`. Both `bind` and
+ * `unbind` go through that list, and `unbind` clears every click listener so a recycled view
+ * stops reporting to this model.
  */
 package com.jallelio.myzap.prod.features.protip.list.holders
 
@@ -50,19 +51,19 @@
             // When no listener is set, the tap does nothing.
             onFeedbackSelectedListener?.onUndoClick(uiModel)
         }
-        // The displayed label text is what gets reported, so the reason string follows the
-        // layout's text, including any translation.
-        val notRelevantText = holder.notRelevantButton.text.toString()
-        holder.notRelevantButton.setOnClickListener {
-            onFeedbackSelectedListener?.onFeedbackSelected(uiModel, notRelevantText)
+        holder.reasonButtons.forEach { button ->
+            bindReasonButton(button)
         }
-        val confusingText = holder.confusingButton.text.toString()
-        holder.confusingButton.setOnClickListener {
-            onFeedbackSelectedListener?.onFeedbackSelected(uiModel, confusingText)
-        }
-        val notInterestedText = holder.notInterestedButton.text.toString()
-        holder.notInterestedButton.setOnClickListener {
-            onFeedbackSelectedListener?.onFeedbackSelected(uiModel, notInterestedText)
+    }
+
+    /**
+     * The displayed label text is what gets reported, so the reason string follows the layout's
+     * text, including any translation. The label is read when the row is bound, not on each tap.
+     */
+    private fun bindReasonButton(button: Button) {
+        val reason = button.text.toString()
+        button.setOnClickListener {
+            onFeedbackSelectedListener?.onFeedbackSelected(uiModel, reason)
         }
     }
 
@@ -72,9 +73,9 @@
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         holder.toolbar.undoButton.setOnClickListener(null)
-        holder.notRelevantButton.setOnClickListener(null)
-        holder.confusingButton.setOnClickListener(null)
-        holder.notInterestedButton.setOnClickListener(null)
+        holder.reasonButtons.forEach { button ->
+            button.setOnClickListener(null)
+        }
     }
 
 
@@ -85,6 +86,12 @@
         internal lateinit var notRelevantButton: Button
         internal lateinit var confusingButton: Button
         internal lateinit var notInterestedButton: Button
+
+        /**
+         * Every button that reports a reason. `bind` and `unbind` both go through this list, so a
+         * button that is missing from it never reports a tap.
+         */
+        internal lateinit var reasonButtons: List<Button>
 
         override fun bindView(itemView: View) {
 
@@ -97,6 +104,13 @@
             notRelevantButton = contentContainer.findViewById(R.id.protip_feedback_btn_not_relevant)
             confusingButton = contentContainer.findViewById(R.id.protip_feedback_btn_confusing)
             notInterestedButton = contentContainer.findViewById(R.id.protip_feedback_btn_not_interested)
+
+            // Built after the lookups, because it reads the properties they set.
+            reasonButtons = listOf(
+                notRelevantButton,
+                confusingButton,
+                notInterestedButton
+            )
         }
     }
 }
